Long titles do not stay inside the top bars. In all three bars a title that is too wide wraps onto further lines, although the bar height is fixed, so part of the text is cut off. In the bar with a subtitle, the stacked pair also grows taller with the system font size, although its letters are sized through fixedTextUnit. Every title and subtitle should take one line, end with an ellipsis when it does not fit, and show a line break as a space. The stacked pair's height should follow the same sizing rule as its letters.

All three bars hand their title to CenterAlignedTopAppBar as a plain Text with a colour, a font size and a weight. None of those calls sets maxLines or overflow. Text wraps by default and accepts any number of lines, so a title wider than the space left for it simply becomes a taller block of text.

The bar does not grow to match. In Material 3 a CenterAlignedTopAppBar has a set container height, 64dp by default, and centres the title slot vertically inside it. A block taller than that loses its top and its bottom rather than only its end, so the user may see half of a first line above a readable middle one. Web page titles are often long, and the names of these bars suggest that this is what they show.

The stacked layout in WebTitleBar2 has a second cause. Its font sizes come from fixedTextUnit(18) and fixedTextUnit(12), but its line heights are 24.sp and 16.sp. A plain sp value follows the system font scale. Going by its name and by the comment beside it, fixedTextUnit probably cancels that scale. The letters then keep their size while the lines around them stretch, and the pair can leave the bar even when both strings are short.

Both causes have the same result, which is text that takes more height than the bar offers. I therefore treat them as one problem. Limiting each Text to one line is not enough for the stacked pair, and correcting the line heights does nothing for a long title that wraps.

I take a long title in WebTitleBar first: "Terms of service, privacy policy and cookie settings for mobile customers". On a narrow phone the present Text probably needs three lines. With the 28sp line height of Material 3's default title style and a font scale of 1, that is 84dp in a 64dp bar, so the outer lines are clipped. Under the new code the same string is one line that ends in an ellipsis, and its beginning is always readable.

The second example is WebTitleBar2 with the title "Orders", the subtitle "Today" and a font scale of 2. Where sp scales linearly, 24.sp becomes 48dp and 16.sp becomes 32dp, so two short words claim 80dp. With fixedTextUnit(24) and fixedTextUnit(16) the pair should need 24dp plus 16dp, which is 40dp, as it does at a font scale of 1. That result rests on fixedTextUnit cancelling the scale, which still has to be checked.

I could set maxLines and overflow separately on each of the five title and subtitle Text calls. That would work, but the limit is a rule about the bar, and five copies of a rule drift apart easily. The two white titles in WebTitleBar and WebTitleBar1 are already the same call written twice. I prefer one private composable, BarLine, that holds the single-line behaviour, with the usual title size and weight as its defaults.

Shrinking the font until the title fits is another option. I reject it because the bars size their titles at 18 on purpose, and a shrinking title would look different from page to page. Allowing two lines does not work either: it would fit a lone title only at modest font scales, and it would not fit above a subtitle. An ellipsis is the usual answer for a bar of set height.

One line brings a problem of its own with explicit line breaks. A title such as "Order details\nPage 2" shows both lines today, and with maxLines set to 1 everything after the break would vanish even if there were room for it. BarLine therefore splits the text with lineSequence and joins the pieces with a space. The example becomes "Order details Page 2", which is cut only if it is too wide. A string without a break comes out of that step unchanged.

Some callers will notice the difference without having had a defect. A title that wraps onto exactly two lines may fit in the bar today at a normal font scale, and from now on it is shortened to one. I accept that, because whether two lines fit depends on the font scale and on the style the bar supplies, so it was never dependable. The full string still goes to Text, so a screen reader should still read all of it.

The line height needs care in the single-title case. Those Text calls pass none today, so they take it from the style that the bar provides. BarLine gives its lineHeight parameter a default of TextUnit.Unspecified, which is also the default of Text, so a lone title that already fits on one line keeps its present vertical metrics. Only the stacked pair passes explicit heights, and it passes them through the same function as its font sizes.

The colours stay where they are, because they differ between the bars. WebTitleBar and WebTitleBar1 keep 0xFFFFFFFF, the lone title in WebTitleBar2 keeps 0xFF333333, and the stacked pair keeps white over 0xFF999999. The subtitle also keeps its size of 12 and its Normal weight by passing both explicitly, since the defaults of BarLine describe a title. The public parameters of WebTitleBar2 do not change, and neither does the choice between the two layouts, so a null subtitle still selects the lone title.

The comment above the stacked pair says that its 40sp of line height is independent of fixedTextUnit. That becomes false, so it has to describe the new rule instead. The sp import has no further use once both literals are gone, while TextOverflow and TextUnit have to be imported. The description at the top of the file should state the one-line rule, because it explains why the bars go through BarLine rather than calling Text directly.

A Compose UI test should render each bar in a narrow width with a long title and check through the text layout result that there is one line and that it is ellipsized. A second test should give WebTitleBar2 a subtitle, render it at font scales of 1 and 2 through LocalDensity, and compare the heights of the title and subtitle nodes, which should match. It should also cover a long subtitle under a short title. A last case should pass a title with a line break and expect the words after the break on the same line, separated by a space.

@@ -4,7 +4,9 @@
  * calls onBack. WebTitleBar and WebTitleBar1 differ only in the button that wraps that arrow, and
  * both take an actions slot from the caller. WebTitleBar2 has no actions slot and builds its title
  * and right side from an optional subtitle and an optional icon painter. The bars hold no state,
- * so each call renders from its parameters alone.
+ * so each call renders from its parameters alone. The bar height is fixed, so every title and
+ * subtitle goes through BarLine, which keeps it on one line and ends it with an ellipsis when it
+ * is too wide.
  */
 package uxz.bou.app.compose.widght
 
@@ -25,8 +27,34 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import uxz.bou.app.compose.utils.fixedTextUnit
+
+/**
+ * Draws a title or subtitle as exactly one line. The defaults are those of a bar title. Without a
+ * lineHeight the text keeps the one from the style that the bar provides.
+ */
+@Composable
+private fun BarLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit = fixedTextUnit(18),
+    fontWeight: FontWeight = FontWeight.Bold,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        // With maxLines = 1 everything after a line break would be dropped, even when there is
+        // room for it, so breaks are turned into spaces first.
+        text = text.lineSequence().joinToString(" "),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
 
 /**
  * The default actions lambda draws a light gray Refresh icon with no click handler, so a tappable
@@ -49,11 +77,9 @@
     // behind it shows through under the white title.
     CenterAlignedTopAppBar(
         title = {
-            Text(
+            BarLine(
                 text = title,
-                color = Color(0xFFFFFFFF),
-                fontSize = fixedTextUnit(18),
-                fontWeight = FontWeight.Bold
+                color = Color(0xFFFFFFFF)
             )
         },
         navigationIcon = {
@@ -93,11 +119,9 @@
 ) {
     CenterAlignedTopAppBar(
         title = {
-            Text(
+            BarLine(
                 text = title,
-                color = Color(0xFFFFFFFF),
-                fontSize = fixedTextUnit(18),
-                fontWeight = FontWeight.Bold
+                color = Color(0xFFFFFFFF)
             )
         },
         navigationIcon = {
@@ -116,6 +140,11 @@
     )
 }
 
+/**
+ * Shows a dark title alone, or a white title above a gray subtitle when subtitle is not null. Both
+ * texts take one line each and are shortened separately, so a long subtitle does not shorten the
+ * title.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WebTitleBar2(
@@ -130,32 +159,29 @@
         title = {
             if (subtitle == null) {
                 // 主标题样式
-                Text(
+                BarLine(
                     text = title,
-                    color = Color(0xFF333333), // 深色字体
-                    fontSize = fixedTextUnit(18),
-                    fontWeight = FontWeight.Bold
+                    color = Color(0xFF333333) // 深色字体
                 )
             } else {
                 // 双行标题样式
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The fixed line heights of 24.sp here and 16.sp on the subtitle give the
-                    // stacked pair 40sp of line height in total, independent of fixedTextUnit.
-                    Text(
+                    // The line heights of 24 here and 16 on the subtitle go through fixedTextUnit
+                    // like the font sizes, so the height of the stacked pair follows the same
+                    // rule as its letters and the pair stays inside the bar.
+                    BarLine(
                         text = title,
                         color = Color.White,
-                        fontSize = fixedTextUnit(18),
-                        fontWeight = FontWeight.Bold,
-                        lineHeight = 24.sp
+                        lineHeight = fixedTextUnit(24)
                     )
-                    Text(
+                    BarLine(
                         text = subtitle,
                         color = Color(0xFF999999), // 次要文字色
                         fontSize = fixedTextUnit(12),
                         fontWeight = FontWeight.Normal,
-                        lineHeight = 16.sp
+                        lineHeight = fixedTextUnit(16)
                     )
                 }
             }
